In the beauty panel's row of face shapes, selecting a type only changes which entry gets the selected icon. If that entry lies outside the visible part of the row, the user sees no selection at all and has to scroll to find it. An entry tapped while half cut off at the edge also stays cut off.

The selected entry should come into view when the row is first shown, when another type is set, and when an entry is tapped. Setting the same type again must not pull the row away from where the user scrolled it, and the reset entry must never move it.

Today setSelectedType stores the type and calls notifyDataSetChanged, and that is all. The bind step then picks the selected icon for the entry whose type matches. Nothing tells the row where that entry is, so the selection is correct in the data and possibly invisible on screen. The tap handler goes through the same method, so a tap on an entry that is only partly showing changes its icon and leaves it partly showing.

The callers make this worth handling here. Both mic panels build the adapter from a list of items and hand it their current type through setSelectedType, so a remembered type far along the list is probably a normal case when a panel opens. Each panel could work out a position and scroll its own row, but they know types, not positions, and both would need the same search. The adapter already holds the items and the rule for which one is selected, so it is the natural owner.

To scroll, the adapter needs the RecyclerView it serves. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, rather than adding a constructor argument or a setter, because the constructor call in both panels must keep compiling and the framework already delivers the view at the right moment. The detach side only clears the field when the view leaving is the one held, so moving the adapter to another view cannot wipe the newer reference.

Order matters as well. If a panel sets its type before giving the adapter to the row, there is no view to scroll yet and the request does nothing. So attaching also reveals whatever is selected at that point, and either order ends with the entry in view. One thing still has to be checked in the panels: a RecyclerView ignores a scroll request when it has no layout manager, so a panel that assigns the adapter before the layout manager would miss the reveal on attach. That case is harmless, but it would look like the present behaviour.

I use two kinds of movement. When code sets the type, the row jumps with scrollToPosition, since an animated run along the row while a panel opens would only be distracting. When the user taps, it moves with smoothScrollToPosition, because the entry is under the finger and a jump would feel like the row slipping. With an ordinary linear layout manager, both move only as far as needed to show the entry fully, so one that is already wholly visible stays put.

The risk in this feature is a row that fights the user. A panel may well call setSelectedType again with the type it already has, because that call also rebinds every entry and so refreshes the saved-value dots. I therefore keep notifyDataSetChanged unconditional, exactly as it is now, and scroll only when the type differs from the stored one. The tap path does its own reveal without that condition, so tapping an already selected entry that is half hidden still brings it out. If the listener then sets the same type again, the type is unchanged and no jump cuts the animation short.

Take a row of eleven entries typed -1 and then 1 to 10, with about five fitting on screen. At present setSelectedType(9) gives the entry at position 9 the selected icon, while the row keeps showing its start. With the new code selectedPosition returns 9 and the row jumps there. Calling setSelectedType(9) once more after the user scrolls back rebinds the entries and leaves the row alone. With setSelectedType(-1), the search finds nothing, because an entry of type -1 never counts as selected, so it returns NO_POSITION and nothing scrolls.

That last case is why I move the selected test out of onBindViewHolder into isSelected and use it for both the icon and the search. If the search compared types on its own, it would match the reset entry whenever nothing is selected and drag the row to it. A type that belongs to no entry also ends in NO_POSITION. The tap handler still skips selection for the reset entry and still tells the listener afterwards.

A test should pin down four things with a real RecyclerView and a horizontal linear layout manager: a type set before attachment is visible after layout, a different type set later is visible after layout, the same type set again leaves the scroll offset unchanged, and -1 leaves it unchanged too. A fifth check should tap a half-hidden entry and expect it to be fully shown once the row settles, with the listener called once with its type.

@@ -16,7 +16,8 @@
 /**
  * The face-shape entries of the mic's beauty panel in a row: each its icon (the selected icon for
  * the selected type) and name, a dot while a value is saved for it. A tap selects the entry's type
- * (the reset entry, type -1, is never shown selected) and tells the listener the type.
+ * (the reset entry, type -1, is never shown selected) and tells the listener the type. The row is
+ * scrolled to bring the selected entry into view when it is attached and when the selection changes.
  */
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.Holder> {
     public interface OnTypeSelectListener {
@@ -26,6 +27,8 @@
     private final List<BeautyShapeItem> items;
     private OnTypeSelectListener listener;
     private int selectedType = -1;
+    /** The row showing the entries, null while not attached to one. */
+    private RecyclerView recyclerView;
 
     public ShapeAdapter(List<BeautyShapeItem> items) {
         this.items = items;
@@ -35,9 +38,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the entry of this type and rebinds the row. A newly selected entry is brought into
+     * view; setting the type already selected leaves the row where the user scrolled it.
+     */
     public void setSelectedType(int type) {
+        boolean changed = type != selectedType;
         selectedType = type;
         notifyDataSetChanged();
+        if (changed) {
+            revealSelected(false);
+        }
+    }
+
+    private boolean isSelected(BeautyShapeItem item) {
+        return item.getBeautyType() != -1 && item.getBeautyType() == selectedType;
+    }
+
+    private int selectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealSelected(boolean smooth) {
+        int position = selectedPosition();
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @NonNull
@@ -49,13 +85,15 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         BeautyShapeItem item = items.get(position);
-        boolean selected = item.getBeautyType() != -1 && item.getBeautyType() == selectedType;
+        boolean selected = isSelected(item);
         holder.icon.setImageResource(selected ? item.getSelectedIconRes() : item.getIconRes());
         holder.name.setText(item.getDescription());
         holder.modified.setVisibility(item.isModified() ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
             if (item.getBeautyType() != -1) {
-                setSelectedType(item.getBeautyType());
+                selectedType = item.getBeautyType();
+                notifyDataSetChanged();
+                revealSelected(true);
             }
             if (listener != null) {
                 listener.onTypeSelect(item.getBeautyType());
@@ -66,6 +104,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
